Some failed Facebook logins never reach the caller of `authenticate` as an error resource. If the login callback reports an error while an access token is current, the user is logged out and the stream stays silent. If fetching the user throws, the whole stream terminates. If the activity results fail, nobody handles it. A cancelled login arrives as an error without a cause. In each of these cases, callers should receive an error resource with a meaningful exception, so that the sign-in screen can react. Errors that are already delivered should stay as they are.

The return type of `authenticate` is `Observable<Resource<SocialToken>>`, so a caller expects failures to arrive as values in the stream. Most of the code follows that convention: an `ErrorResult` becomes `Resource.factory.error(null, result.throwable)`, and a failed token resource is passed on with its own error. Four paths do not follow it, or follow it only in form, and those are the paths I want to bring into line.

The worst one is `onError` in the login callback. It uses `AccessToken.getCurrentAccessToken()?.let { loginManager.logOut() } ?: emitter.onNext(...)`, which makes logging out and emitting alternatives. Since `logOut()` yields `Unit`, the right side of the elvis operator runs only when there is no current token. With a current token, the user loses the session and the subscriber hears nothing, so a progress indicator would probably keep spinning.

Take `FacebookException("network")` as an example. Without a current token, the present code emits an error resource carrying that exception. With a current token, it calls `logOut()` and emits nothing. Under the new code, both situations emit the same error resource, and the second one still logs out first. I keep that order on purpose: a subscriber that reacts to the error by starting over should no longer find the stale token.

The second path is the fetch. `Observable.fromCallable` turns anything thrown by `facebookUserFetcher.fetchUser` into an `onError` signal, and `switchMap` forwards that signal and terminates the outer stream. If `fetchUser` throws `IOException("timeout")`, the subscriber today gets a terminal `onError` instead of a resource, and no later login can come through that subscription. With `onErrorReturn` on the inner observable, the subscriber gets an error resource holding the same `IOException`, and only the inner observable completes.

I place `onErrorReturn` after `flatMap` rather than directly after `fromCallable`. The `RecoverableErrorResult` branch calls `logInOrResolve`, which starts an activity and may therefore throw as well, and this position covers that call too. Putting the operator on the outer stream in `authenticate` would look shorter, but it would be wrong: it would emit one resource and then complete everything, so a retry through the same subscription would be impossible.

The chained operator has a small typing consequence. At present the `flatMap` call takes its result type from the function's return type. Once another call follows it, that expected type no longer reaches the lambda, and `Resource.factory.error(null, ...)` gives the compiler little to infer from. I therefore write the type argument explicitly as `flatMap<Resource<SocialToken>>`.

The third path is the subscription to `observeResults`. It passes only an `onNext` lambda, so an error from the results stream ends up as an unhandled RxJava error. The same happens when `logInOrResolve` or `callbackManager.onActivityResult` throws inside that lambda, because RxJava disposes the subscription and routes the exception to its missing error handler. An error lambda can send the exception to the emitter as a resource, like every other failure.

Emitting alone is not enough there. After such an error the results subscription is finished, so no further activity result can reach the callback manager from it. Keeping the emitter open would leave the subscriber waiting on a stream that cannot deliver another login. I therefore complete the emitter after the error resource. I considered resubscribing to `observeResults`, but a source that fails immediately would then loop. Completion makes the comment on `onSuccess` false, since it says that the emitter is never completed, so I narrow it to what the callback itself does.

The fourth path is cancellation. `onCancel` emits `Resource.factory.cancelled(null)`, and `fetchUserData` converts any unsuccessful token resource into `Resource.factory.error(null, accessToken.error)`. A cancelled resource probably has no error, so the caller receives an error resource whose exception is null and can neither show nor classify it. I fall back to `FacebookOperationCanceledException("Facebook login was cancelled")`, which is the library's own type for this situation. A resource that has its own error keeps it untouched.

This last change is one that a caller could notice in a less welcome way. Code that reads a missing exception as "cancelled" would have to test for the exception type instead, and that still has to be checked among the consumers. Passing on a cancelled `SocialToken` resource would be an alternative, but it would change the kind of resource that callers receive today, whereas the fallback only fills in a missing cause. I also pass every other exception through unwrapped, so checks on the exception type work the same for thrown errors as for an `ErrorResult`.

I leave two behaviours alone. `ActivityResultCanceled` still leads to `logInOrResolve`, because that relaunch looks deliberate and is a matter of flow rather than reporting. The `RecoverableErrorResult` branch still returns `Observable.empty()` after a successful launch, since the repeated login is expected to report for itself. Whether a login callback is registered in every situation that reaches this branch still has to be checked separately, and I do not promise anything about it in the documentation of `authenticate`.

Tests should pin down each path by what the subscriber sees. A callback error with a current token must log out and emit exactly one error resource with the same exception, and the case without a current token must emit without logging out. A throwing `fetchUser` must give an error resource with no terminal event while the login stream is open, and a later successful login must still produce a token. An error from `observeResults` must give an error resource followed by completion. A cancelled login must carry a `FacebookOperationCanceledException`, while a failed one keeps its original exception.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.FacebookRequestError
 import com.facebook.GraphResponse
 import com.facebook.internal.CallbackManagerImpl
@@ -100,6 +101,14 @@
     /**
      * switchMap drops the fetch still running for an earlier token when a new token resource
      * arrives, so only the latest login is turned into a SocialToken.
+     *
+     * Failures are delivered as error resources, not through the stream's onError:
+     * - an error reported by the Facebook login keeps its own exception;
+     * - a cancelled login carries a [FacebookOperationCanceledException];
+     * - an exception thrown while fetching the user is passed on unchanged, and a stream that is
+     *   waiting for logins stays open;
+     * - a failure while handling activity results is passed on unchanged, and the stream then
+     *   stops waiting for logins, since no further result could arrive.
      */
     override fun authenticate(activity: Activity): Observable<Resource<SocialToken>> {
         return getAccessTokenOrLogin(activity)
@@ -135,13 +144,22 @@
                 // any other result is fed to the callback manager, which calls
                 // LoginResultCallback.
                 loginActivityResultSubscription = activityResultManager
-                    .observeResults(requestCode.value).subscribe { result ->
-                        when (result) {
-                            is ActivityResultCanceled -> logInOrResolve(activity)
-                            is ActivityResult2 -> callbackManager.onActivityResult(
-                                requestCode.value, result.resultCode, result.data)
+                    .observeResults(requestCode.value).subscribe(
+                        { result ->
+                            when (result) {
+                                is ActivityResultCanceled -> logInOrResolve(activity)
+                                is ActivityResult2 -> callbackManager.onActivityResult(
+                                    requestCode.value, result.resultCode, result.data)
+                            }
+                        },
+                        { throwable ->
+                            // Reached when the results stream fails or when handling a result
+                            // throws. The subscription is finished either way, so the emitter is
+                            // completed instead of waiting for results that cannot arrive.
+                            emitter.onNext(Resource.factory.error(null, throwable))
+                            emitter.onComplete()
                         }
-                    }
+                    )
             }.doOnDispose {
                 // Stops listening for activity results; the create cancellable only unregisters
                 // the Facebook callback.
@@ -163,7 +181,7 @@
             // fromCallable defers the blocking fetch until subscription, so it runs on the io
             // scheduler set in authenticate.
             Observable.fromCallable { facebookUserFetcher.fetchUser(accessToken.data!!, ageRestrictionEnabled) }
-                .flatMap { result ->
+                .flatMap<Resource<SocialToken>> { result ->
                     when (result) {
                         is SuccessResult -> Observable.just(Resource.factory.success(result.token))
                         is RecoverableErrorResult -> {
@@ -176,10 +194,16 @@
                         is ErrorResult -> Observable.just(Resource.factory.error(null, result.throwable))
                     }
                 }
+                // Covers a throwing fetch as well as a failed relaunch of the login above. It sits
+                // on the inner observable so that the outer stream survives and a later login can
+                // still succeed.
+                .onErrorReturn { throwable -> Resource.factory.error(null, throwable) }
         } else {
-            // Cancelled or failed token resources are passed on as errors carrying the token's own
-            // error.
-            Observable.just(Resource.factory.error(null, accessToken.error))
+            // A failed token resource is passed on with its own error. A cancelled one has no
+            // error, so it gets an exception that tells the caller what happened.
+            val error = accessToken.error
+                ?: FacebookOperationCanceledException("Facebook login was cancelled")
+            Observable.just(Resource.factory.error(null, error))
         }
     }
 
@@ -194,8 +218,8 @@
     ) : FacebookCallback<LoginResult> {
 
         /**
-         * Results only go out through onNext; the emitter is never completed, so the stream stays
-         * open for later logins.
+         * Results only go out through onNext; this callback never completes the emitter, so the
+         * stream stays open for later logins.
          */
         override fun onSuccess(loginResult: LoginResult) {
             val preferredAccessToken = loginResult.accessToken
@@ -207,13 +231,14 @@
         }
 
         /**
-         * When a current token exists, the user is logged out and no error is emitted; the
-         * exception reaches the stream only when there is no current token.
+         * The exception always reaches the stream. When a current token exists, the user is logged
+         * out first, so that a subscriber that retries on the error does not find the stale token.
          */
         override fun onError(exception: FacebookException) {
-            AccessToken.getCurrentAccessToken()?.let {
+            if (AccessToken.getCurrentAccessToken() != null) {
                 loginManager.logOut()
-            } ?: emitter.onNext(Resource.factory.error(null, exception))
+            }
+            emitter.onNext(Resource.factory.error(null, exception))
         }
     }
 
